The relations screen handles its two lists, the user's own relations and the other ones, with near-identical code written out twice: wiring each list view, turning response entries into rows, sending a delete and dropping the deleted row. The visibility switch after a load also repeats the same calls in both branches. A fix made for one list is easily missed for the other. Each of these steps should be described once and applied to both lists. What the user sees, the requests sent and the row that disappears after a delete must stay exactly as they are.

This screen keeps two parallel sets of things: relateList, relateListView and adapter for the first list, and otherRelateList, otherListView and otherAdapter for the second. Almost every step that touches one set is followed by a copy that touches the other. The copies agree today, so nothing misbehaves. The weakness is that they agree only because someone kept them in step by hand, and nothing in the code forces them to match.

The set-up in initView shows it first. Each list view receives a delete listener, the activity as tap-up listener, an adapter and a null item click listener. That is four calls per view, and they are interleaved: both pairs of listeners first, then the adapters, then the two null click listeners. To check that the second view is configured like the first, I have to pick the calls apart. A new setting could easily land on one view only.

The relatives response is the bulkiest case. Each response list that is not empty goes through its own loop, which creates a RelationShip, fills it with BeanUtil.populateBean and adds it to the backing list. The two loops differ only in the source and the target. If the way a row is built ever needs to change, it has to change in both loops, and forgetting one would give two lists whose rows are built differently.

Just before those loops sits a branch on whether both response lists have entries. Both arms make contentView visible and hide the empty state; the only difference is whether otherTextView becomes VISIBLE or GONE. The arms also write the calls in a different order, which makes them look more different than they are. One boolean for the header and three unconditional calls say the same thing, and the reader sees at once that only the header depends on the data.

Deleting is duplicated at both ends. On the way out, each listener stores position and deleteType, then calls PaymentApi.deleteMember with the hid, mobile and custRole of the chosen row, looking that row up three times. On the way back, the success branch tests deleteType and then runs the same three calls, remove, deleteItem and notifyDataSetChanged, on one set or the other. Here a slip would cost most, because a mismatch between flag and list would drop the wrong row.

I want one private method for each of these steps, taking the list, view or adapter as a parameter. setUpListView does the wiring, addRelations turns response maps into rows, requestDelete records and sends a delete, and removeDeletedRow drops the row afterwards. They sit together directly ahead of backClickListener. Each call site then shows only what really differs between the two lists, which is the arguments it passes.

The other route would be a small class bundling list, view and adapter, with one instance per list. It would remove a little more, but it would touch every use of the six fields, and the string flag would probably have to become a reference to the bundle. That is a larger redesign of how a pending delete is remembered. Plain methods with parameters take away the repeated bodies while leaving the fields, their names and the saved-state idea alone, which suits a change that must not alter behaviour.

I also keep the test on "0" in the success branch. Any value other than "0" leads to the second list there, and I have no reason to change that rule while tidying up. The same goes for the fact that position and deleteType hold only the latest delete: a second delete sent before the first answer overwrites both. That is a question of behaviour, not of duplication, so it stays out of this work.

Take a response with two entries in relList and none in notProList. Today the combined condition is false, so the second arm runs: contentView is VISIBLE, the empty state is GONE and otherTextView is GONE. The first loop then adds two rows and the second is skipped. With the new code bothFilled is false, so the header is GONE, the other two calls give the same values, the first addRelations call adds two rows and the second returns at once.

With one entry on each side, the condition is true today and the first arm shows otherTextView, after which each loop adds one row. In the new form bothFilled is true, the header is VISIBLE and each call adds one row. The mirror case, entries only in notProList, hides the header in both versions and fills only otherRelateList. The visibility calls happen in one fixed order now, but they all run one after another in the same method, so no intermediate state should reach the user.

For a delete, take the row at index 1 of the second list. Today otherDeleteListener sets position to 1 and deleteType to "1" and sends that row's three values. On success "0".equals("1") is false, so otherRelateList.remove(1) runs, otherListView.deleteItem() follows and otherAdapter is notified. Afterwards the listener calls requestDelete("1", otherRelateList, index), which stores the same two values and sends the same request, and removeDeletedRow performs the same three calls in the same order. PaymentApi.getRelatives is still called afterwards.

Some details need care. The position field is an int, so relations.remove(position) still selects removal by index and not by object. In requestDelete the two fields are assigned before the row is looked up, as now, so an index out of range would leave the same state behind. The callback passed to deleteMember is the activity itself in both versions; inside an activity method plain this is enough. For each view, setUpListView keeps the existing order of listeners before adapter and the null click listener last.

The comments have to move with the code. The remark that tap-up events reach an empty onSingleTapUp and the one that a null item click listener makes a row tap do nothing now describe setUpListView, so they belong there. The remark about each view having its own delete listener stays in initView, since that is where the pairing is chosen. Nothing changes for the rest of the program: HistoryAddressActivity still starts this screen for a result, and the generated binding still calls addMemberClick, which I leave alone.

A test should pin down the parts where the two lists could be crossed. I would feed relatives responses with entries in only the first list, only the second, and both, and check the row counts and the header's visibility each time. Then I would delete index 1 from each list in turn, check the values passed to deleteMember, and confirm that on success only the matching list loses that row before the relatives query goes out again. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -80,18 +80,10 @@
         otherTextView = (YWTextView) findViewById(R.id.tvOther);
         // Each list view gets its own delete listener, so the index it reports points into the
         // matching backing list.
-        relateListView.setDeleteListioner(deleteListener);
-        // Tap-up events go to this activity, whose onSingleTapUp body is empty.
-        relateListView.setSingleTapUpListenner(this);
-        otherListView.setDeleteListioner(otherDeleteListener);
-        otherListView.setSingleTapUpListenner(this);
         adapter = new RelatedAffAdapter(this, relateList);
-        relateListView.setAdapter(adapter);
+        setUpListView(relateListView, adapter, deleteListener);
         otherAdapter = new RelatedAffAdapter(this, otherRelateList);
-        otherListView.setAdapter(otherAdapter);
-        // Passing null clears any item click listener, so tapping a row does nothing here.
-        relateListView.setOnItemClickListener(null);
-        otherListView.setOnItemClickListener(null);
+        setUpListView(otherListView, otherAdapter, otherDeleteListener);
         // The two requests are asynchronous; each result comes back through onRequestSuccess under
         // its own service code.
         PaymentApi.getRelatives(this);
@@ -139,31 +131,12 @@
 				// The otherTextView header shows only when both lists have entries. Example: two
 				// relatives and no notProList entries makes the content visible and hides the
 				// header.
-				if (!StringUtils.isEmpty2(relList) && !StringUtils.isEmpty2(notProList)) {
-					otherTextView.setVisibility(View.VISIBLE);
-					contentView.setVisibility(View.VISIBLE);
-					setEmptyVisibility(View.GONE);
-				} else {
-					contentView.setVisibility(View.VISIBLE);
-					setEmptyVisibility(View.GONE);
-					otherTextView.setVisibility(View.GONE);
-				}
-				if (!StringUtils.isEmpty2(relList)) {
-					// Each response map is copied into a fresh RelationShip by
-					// BeanUtil.populateBean.
-					for (Map<String, Object> item : relList) {
-						RelationShip re = new RelationShip();
-						BeanUtil.populateBean(item, re);
-						relateList.add(re);
-					}
-				}
-                if (!StringUtils.isEmpty2(notProList)) {
-                    for (Map<String, Object> item : notProList) {
-                        RelationShip re = new RelationShip();
-                        BeanUtil.populateBean(item, re);
-                        otherRelateList.add(re);
-                    }
-                }
+				boolean bothFilled = !StringUtils.isEmpty2(relList) && !StringUtils.isEmpty2(notProList);
+				otherTextView.setVisibility(bothFilled ? View.VISIBLE : View.GONE);
+				contentView.setVisibility(View.VISIBLE);
+				setEmptyVisibility(View.GONE);
+				addRelations(relList, relateList);
+				addRelations(notProList, otherRelateList);
 				// The first list is flagged with showDelete true and the second with false. The
 				// delete listeners are attached here, so the delete buttons do nothing until the
 				// first successful load.
@@ -174,13 +147,9 @@
 			}
         } else if ("USDeletMember".equals(request.getServiceCode())) {
             if("0".equals(deleteType)){
-                relateList.remove(position);
-                relateListView.deleteItem();
-                adapter.notifyDataSetChanged();
+                removeDeletedRow(relateList, relateListView, adapter);
             }else{
-                otherRelateList.remove(position);
-                otherListView.deleteItem();
-                otherAdapter.notifyDataSetChanged();
+                removeDeletedRow(otherRelateList, otherListView, otherAdapter);
             }
             PaymentApi.getRelatives(this);
         } else if ("USAuthProprietorInfo".equals(request.getServiceCode())) {
@@ -199,6 +168,52 @@
 
     }
 
+    /**
+     * Applies the wiring that both list views share.
+     */
+    private void setUpListView(DelSlideListView listView, RelatedAffAdapter listAdapter, OnDeleteListioner listener){
+        listView.setDeleteListioner(listener);
+        // Tap-up events go to this activity, whose onSingleTapUp body is empty.
+        listView.setSingleTapUpListenner(this);
+        listView.setAdapter(listAdapter);
+        // Passing null clears any item click listener, so tapping a row does nothing here.
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Copies each response map into a fresh RelationShip and appends it to target. An empty or
+     * missing source adds nothing.
+     */
+    private void addRelations(List<Map<String, Object>> source, List<RelationShip> target){
+        if (StringUtils.isEmpty2(source)) {
+            return;
+        }
+        for (Map<String, Object> item : source) {
+            RelationShip re = new RelationShip();
+            BeanUtil.populateBean(item, re);
+            target.add(re);
+        }
+    }
+
+    /**
+     * Saves the row index and list flag for the success response, then sends the delete request.
+     */
+    private void requestDelete(String type, List<RelationShip> relations, int index){
+        position = index;
+        deleteType = type;
+        RelationShip relation = relations.get(index);
+        PaymentApi.deleteMember(relation.getHid(), relation.getMobile(), relation.getCustRole(), this);
+    }
+
+    /**
+     * Drops the row at the saved position from the given list and refreshes its view.
+     */
+    private void removeDeletedRow(List<RelationShip> relations, DelSlideListView listView, RelatedAffAdapter listAdapter){
+        relations.remove(position);
+        listView.deleteItem();
+        listAdapter.notifyDataSetChanged();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -214,9 +229,7 @@
     private OnDeleteListioner deleteListener = new OnDeleteListioner(){
         @Override
         public void onDelete(int index) {
-            position = index;
-            deleteType = "0";
-            PaymentApi.deleteMember(relateList.get(index).getHid(), relateList.get(index).getMobile(), relateList.get(index).getCustRole(), RelatedAffActivity.this);
+            requestDelete("0", relateList, index);
         }
 
         @Override
@@ -231,9 +244,7 @@
     private OnDeleteListioner otherDeleteListener = new OnDeleteListioner(){
         @Override
         public void onDelete(int index) {
-            position = index;
-            deleteType = "1";
-            PaymentApi.deleteMember(otherRelateList.get(index).getHid(), otherRelateList.get(index).getMobile(), otherRelateList.get(index).getCustRole(), RelatedAffActivity.this);
+            requestDelete("1", otherRelateList, index);
         }
 
         @Override
